When the unit details screen is asked to scroll to the bottom, it jumps there in a single step. On a unit with many modules the visible content is swapped at once, and the user cannot tell that the page has moved or in which direction.

The move to the end should be a short, visible animation that finishes where the jump finishes today. It must not fight the user: if they scroll while it runs, their position wins. It should also stop when the screen goes away, and nothing should animate when there is no distance to cover.

Today scrollToBottom posts one call, scrollView.scrollTo(0, content.bottom), and that is the whole movement. Posting it is right, because the offset depends on a finished layout pass. The weakness is in what the user sees: in one frame they are somewhere in the unit, and in the next they are at its end. With a long module list nothing connects the two pictures.

The call passes content.bottom as the offset, which is further than the view can really scroll. I take it that the scroll container clamps this, as the platform's scrolling containers do, so the overshoot does no harm in a jump. It does matter for an animation. With content.bottom at 3000 and a viewport 1200 high with no bottom padding, the real end is 1800. If I animated a decelerating curve from 0 to 3000, it would pass 1800 after a little over a third of the time and then sit still, losing the soft arrival. So I animate towards content.bottom plus the bottom padding minus the height, which gives 1800 here.

That computed end assumes content sits directly inside scrollView and has no bottom margin, which is probably so but depends on the layout. I don't want the resting place to rely on it. When the animated fraction reaches 1, I make the same scrollTo(0, content.bottom) call as today. Whatever the container does with that value now, it does again at the end of the animation. This also covers content that grows slightly while the animation runs.

The obvious alternative is the container's own smoothScrollTo. It is shorter, but its duration is fixed by the platform, and it gives me no handle to cancel when the screen is torn down. A ValueAnimator needs only scrollY, scrollTo, height and paddingBottom, which every View has, and it follows the system's animator duration scale. A user who has turned animations off therefore still arrives at the end practically at once, without a special branch for it.

The cost of driving the offset myself is that I could overwrite the user's own scrolling. I considered a touch listener on scrollView, but that takes the single listener slot and would miss scrolling that doesn't come from touch. Instead I remember the offset that scrollView reports after each step and compare it on the next one. If it differs, something else has moved the content and I cancel. Reading the value back from the view, and not trusting the one I asked for, matters because a clamped offset would otherwise look like interference.

For the first example, the present code goes from 0 straight to the end. The new code starts at 0, stands at 1350 halfway through its 400 ms because of the decelerating curve, and finishes with the old call. If the user drags back to 1200 right after the 1350 step, the next update sees 1200 where it expects 1350, stops, and leaves the content at 1200. A finger that rests on the screen without moving anything doesn't stop it, which I accept for so short a motion.

For the second example, take a short unit where content.bottom is 900 in the same 1200 viewport. The computed end is -300, which is not beyond the current offset of 0, so there is nothing to animate and I make today's scrollTo(0, 900) call directly. The same branch handles a screen that is already at its end. Without it, a negative target would start a pointless run of updates.

Two lifecycle cases remain. A second request while the first is still running should not leave two animators pulling on the same view, so the running one is cancelled before the new start offset is read. And when scrollView leaves the window, a listener registered in initViewComponents cancels whatever is running. The binding is safe to use there, since the module list is set up from it directly afterwards.

Nothing changes for the code around this class. The generated factory builds it from modulesListAdapter and toaster, and the constructor keeps exactly those two parameters. scrollToBottom keeps its signature and still returns before any movement happens. The one thing a caller could notice is that the end is now reached over a short time after the posted block runs, so code that reads the scroll offset immediately afterwards would see an intermediate value. The class comment describes the scroll, so it has to say that it is animated and when it gives way.

A test should pin down the outcomes more than the curve. After the animation completes, the offset should equal what scrollTo(0, content.bottom) gives. Content shorter than the viewport should start no animator. An offset changed from outside midway should stay where it was put, and detaching the view should stop further movement. Calling scrollToBottom twice in quick succession should still end at the bottom.

@@ -1,13 +1,16 @@
 /*
  * Renders the unit details screen from the activity_unit_details layout and wires the module list
  * to the injected ModulesListAdapter. It implements the IUnitDetailsView messages: long toasts, a
- * no-internet snackbar, a storage-permission dialog and scrolling to the end of the content. The
+ * no-internet snackbar, a storage-permission dialog and an animated scroll to the end of the
+ * content that gives way as soon as the user scrolls or the screen goes away. The permission
  * dialog's settings button routes back to actionsListener.openSettings(). With @ScreenScope, one
  * instance with its adapter serves a screen's scope.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.tortevo.mobile.preventioncourses.presentation.unit_details.viewmodel.UnitDetailsViewModel
 import javax.inject.Inject
 
+private const val SCROLL_DURATION_MS = 400L
+
 @ScreenScope
 class UnitDetailsView @Inject constructor(
     private val modulesListAdapter: ModulesListAdapter,
@@ -33,8 +38,18 @@
     R.layout.activity_unit_details
 ), IUnitDetailsView {
 
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A running scroll animation must not outlive the screen it moves.
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollAnimator?.cancel()
+            }
+        })
         // LinearLayoutManager's default orientation is vertical, so modules stack top to bottom,
         // separated by a 1dp light-gray divider.
         with(binding.moduleList) {
@@ -83,7 +98,38 @@
         binding.apply {
             // Posting defers the scroll until after the pending layout pass, so content.bottom
             // reflects the measured height and not a stale or zero value.
-            scrollView.post { scrollView.scrollTo(0, content.bottom) }
+            scrollView.post { animateScrollToBottom(scrollView, content) }
+        }
+    }
+
+    private fun animateScrollToBottom(scrollView: View, content: View) {
+        scrollAnimator?.cancel()
+        val startOffset = scrollView.scrollY
+        // The offset at which the end of the content meets the end of the viewport. Animating to
+        // content.bottom itself would spend most of the motion beyond the reachable end.
+        val endOffset = content.bottom + scrollView.paddingBottom - scrollView.height
+        if (endOffset <= startOffset) {
+            scrollView.scrollTo(0, content.bottom)
+            return
+        }
+        var lastOffset = startOffset
+        scrollAnimator = ValueAnimator.ofInt(startOffset, endOffset).apply {
+            duration = SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (scrollView.scrollY != lastOffset) {
+                    // Something else, usually the user, has moved the content: leave it there.
+                    animator.cancel()
+                } else {
+                    // The last step asks for content.bottom, so the scroll always ends at the
+                    // very bottom, even if the content has grown in the meantime.
+                    val isLastStep = animator.animatedFraction >= 1f
+                    val offset = if (isLastStep) content.bottom else animator.animatedValue as Int
+                    scrollView.scrollTo(0, offset)
+                    lastOffset = scrollView.scrollY
+                }
+            }
+            start()
         }
     }
 }
